Applying a connection service template can cross-connect the wrong things. Both ends of every cross-connection are put on one shelf, even when the start slot card and the OCI slot card sit on different shelves, and every port chosen anywhere in the template is connected, including ports that only one of the two cards has or that belong to another card. Each end should use its own card's shelf. When the template has ports on both cards, only the ports they share should be connected; with ports on one card, that card's ports; with none on either, port 1.

The controller remembers two things about the template it has applied: one shelf number and one flat list of ports. While it walks the port data it overwrites shelf with the shelf of whatever card it is looking at, and it puts each port number into ports unless the number is already there. Which card a port came from is lost at that moment, although the ENT command built just above uses shelf, slot and port together.

The cross-connections are then built from those two leftovers. The loop in crossConnections takes every remembered port and writes an AID pair in which both ends carry the same shelf and the same port, and only startSlot and ociSlot differ. That is right when the two cards share a shelf, have the same ports chosen, and nothing else is in the template. A template with the two cards on different shelves, or with a chosen port that one of them lacks, can give commands that address facilities the template never provisioned.

Take a rate of OC48, with start slot 3 on shelf 1 and OCI slot 12 on shelf 2, port 1 chosen on each, and the OCI card visited last. The present code ends with shelf at 2 and sends OC48-2-3-1,OC48-2-12-1, so the first end points at slot 3 of the wrong shelf. With the shelf kept per card the command becomes OC48-1-3-1,OC48-2-12-1. If the cards are visited the other way round, today's error simply moves to the second end.

The ports go wrong even on a single shelf. Say slot 3 has ports 1, 2 and 3, slot 12 has ports 1 and 2, and a card in slot 5 has port 4. Today ports holds 1, 2, 3 and 4, and four cross-connections go out between slots 3 and 12. Two of them have at least one end without a provisioned facility. The wanted result is two, for ports 1 and 2. The batch runs with setAbortOnFailure(true), so one refused command probably costs the ones queued behind it as well.

The cause is the lost association, so I keep it: a small record per card with its shelf and its ports, held in a map by slot. I could instead filter while walking the template and note only ports of startSlot and ociSlot. That would tie the result to the slots set at that moment, whereas crossConnections reads the slots when it runs. Callers set the rate and both slots, apply the template, and also use createCrossConnections, so recording every card and choosing the two ends late is the safer order.

Choosing the ports needs a rule for each case. With both cards in the template I take the start card's ports and retain those the OCI card has too, which keeps the start card's order. With only one of them present I use that card's ports, because a user who picks facilities on one side only gets those ports connected today, and demanding both sides would silently drop them. With neither present I keep port 1, the value the loop already falls back to when ports is empty.

That last case does change for one kind of template: if the only chosen ports are on unrelated cards, today their numbers are reused between the start and OCI slots, and afterwards port 1 is used. I think that is the consistent reading, since such a template says nothing about either card, exactly like having no template ports at all. Two cards that both have ports but share none get no cross-connection. An empty list of cross-connections is nothing new, because the method already returns one when facRate is null or a slot is not positive.

The shelf needs a fallback too. A card the template does not have is assumed to sit on the shelf of the other end, which is a better guess than the shelf of whichever card happened to come last. Only when neither end is known does the old shelf field decide, with its initial value of 1, so that field stays and is still updated in the walk. For a template with one card, or with all cards on one shelf, the shelf in the command is the same as now.

Slots are selected as plain numbers with no shelf, so two cards with the same slot number on different shelves remain ambiguous. Today the last shelf visited wins, and I keep that: when a card with another shelf turns up for a known slot, it replaces the earlier record instead of mixing its ports into it. Resolving this properly would need the caller to name a shelf as well, which is a different request.

The key of the map is the slot as text, made with String.valueOf on both sides. The slot of the id is only ever joined into an AID here, so I do not want to lean on its exact type; it is probably a number, and then the text matches that of startSlot and ociSlot. The map is cleared where the list is cleared now, so a second template does not inherit cards from the first. The public methods keep their signatures, and the ENT commands for the facilities stay as they are.

Tests should pin down the AIDs sent. The cases worth having are cards on two shelves in both visiting orders, a port present on one card only, a third card with its own port, a template covering just one end, and cross-connecting with no template applied, which must still give port 1 on shelf 1. One more should apply two templates in a row and check that only the second one's ports appear.

@@ -8,6 +8,7 @@
 import com.jalnovel.optical.viking.util.BasicTL1Operation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +23,10 @@
     private String facRate;
     private int startSlot;
     private int ociSlot;
+    /** Shelf of the card seen last, used when the template has neither end of a cross-connection. */
     private int shelf = 1;
-    private final List<Integer> ports = new ArrayList<Integer>();
+    /** The cards the template provisions facilities on, by slot. */
+    private final Map<String, TemplateCard> cards = new HashMap<String, TemplateCard>();
 
     public ConnectionsTemplateServiceController(Viking aViking) {
         viking = aViking;
@@ -44,7 +47,7 @@
     /** Provisions the ports' facilities (ENT-&lt;type&gt;), then makes the cross-connections. */
     public void applyConnectionServieTemplate(Map<String, Map<Integer, PortData>> eqptPortDataMap) {
         List<Operation> ops = new ArrayList<Operation>();
-        ports.clear();
+        cards.clear();
         for (Map<Integer, PortData> portMap : eqptPortDataMap.values()) {
             for (PortData data : portMap.values()) {
                 if (data.getFacilityType().isEmpty() || !(data.getEquipment() instanceof VikingEquipmentI)) {
@@ -54,9 +57,7 @@
                 shelf = id.getShelfId();
                 ops.add(command("ENT-" + data.getFacilityType(),
                         data.getFacilityType() + "-" + id.getShelfId() + "-" + id.getSlot() + "-" + data.getPort()));
-                if (!ports.contains(data.getPort())) {
-                    ports.add(data.getPort());
-                }
+                addToCard(String.valueOf(id.getSlot()), id.getShelfId(), data.getPort());
             }
         }
         ops.addAll(crossConnections());
@@ -71,9 +72,13 @@
     private List<Operation> crossConnections() {
         List<Operation> ops = new ArrayList<Operation>();
         if (facRate != null && startSlot > 0 && ociSlot > 0) {
-            for (int port : ports.isEmpty() ? List.of(1) : ports) {
-                ops.add(command("ENT-CRS-" + facRate, facRate + "-" + shelf + "-" + startSlot + "-" + port + ","
-                        + facRate + "-" + shelf + "-" + ociSlot + "-" + port));
+            TemplateCard start = cards.get(String.valueOf(startSlot));
+            TemplateCard oci = cards.get(String.valueOf(ociSlot));
+            int startShelf = shelfOf(start, oci);
+            int ociShelf = shelfOf(oci, start);
+            for (int port : connectedPorts(start, oci)) {
+                ops.add(command("ENT-CRS-" + facRate, facRate + "-" + startShelf + "-" + startSlot + "-" + port + ","
+                        + facRate + "-" + ociShelf + "-" + ociSlot + "-" + port));
             }
         }
         return ops;
@@ -96,4 +101,47 @@
         all.setAbortOnFailure(true);
         all.execute();
     }
+
+    /** Notes a provisioned port; of two cards with the same slot number the last one counts. */
+    private void addToCard(String aSlot, int aShelf, int aPort) {
+        TemplateCard card = cards.get(aSlot);
+        if (card == null || card.shelf != aShelf) {
+            card = new TemplateCard(aShelf);
+            cards.put(aSlot, card);
+        }
+        if (!card.ports.contains(aPort)) {
+            card.ports.add(aPort);
+        }
+    }
+
+    /** The ports both cards have, those of the only card in the template, or port 1 without either. */
+    private List<Integer> connectedPorts(TemplateCard aStart, TemplateCard anOci) {
+        if (aStart == null && anOci == null) {
+            return List.of(1);
+        }
+        if (aStart == null || anOci == null) {
+            return aStart == null ? anOci.ports : aStart.ports;
+        }
+        List<Integer> shared = new ArrayList<Integer>(aStart.ports);
+        shared.retainAll(anOci.ports);
+        return shared;
+    }
+
+    /** The shelf of a card; one the template does not have is taken to be on the other end's shelf. */
+    private int shelfOf(TemplateCard aCard, TemplateCard anOtherEnd) {
+        if (aCard != null) {
+            return aCard.shelf;
+        }
+        return anOtherEnd != null ? anOtherEnd.shelf : shelf;
+    }
+
+    /** A card of the template: its shelf and the ports that get a facility. */
+    private static class TemplateCard {
+        private final int shelf;
+        private final List<Integer> ports = new ArrayList<Integer>();
+
+        TemplateCard(int aShelf) {
+            shelf = aShelf;
+        }
+    }
 }
